The leaderboard test seeds ann, bob, cid, dan and eve with points falling from 70 to 5. That order is also alphabetical and the order they are seeded in. A feed that never sorted by points, and showed users in key or insertion order, would still pass every points check. The weekly list has the same weakness in reverse alphabetical order. I want a case with names and seeding order that match neither ranking, so both top lists are shown to be sorted by their numbers. The page's existing checks should stay as they are.

The first test seeds five users through `seed` in a loop over parallel arrays. Points are 70, 40, 25, 10 and 5 for ann, bob, cid, dan and eve. Weekly totals are 1, 2, 3, 4 and 50 for the same users. It then opens the page with `Host.open(1, ActivityFeed.class)` and reads names, numbers and Glide models out of the view. The comment says the two rankings are opposite to each other, and that is true. What it does not say is that the points ranking is also plain alphabetical order and seeding order.

That coincidence is the gap. If the page asked the database for users without ordering by points, the rows would probably come back in key order: ann, bob, cid, dan, eve. `firstName` would read "ann" and `fourthName` would read "dan", exactly as expected. The weekly side is nearly as weak. The weekly ranking eve, dan, cid, bob, ann is reverse alphabetical, so a page that reversed key order would fill `weekfirst` with eve and `weekfifth` with ann. The numbers shown next to the names come from the same rows, so they would match too. Only the name-and-number pairing is really tested.

I could reshuffle the values in the existing test. That test already pins one property well: ranking by points and by week must not be confused. I would rather keep it and add a second case that pins the missing property, namely that neither list follows names or seeding order. So I add a test and leave every existing assertion as it is.

For the new case I pick names and numbers by hand. I seed kit, amy, zed, bea, moe in that order. Points are 20, 5, 90, 45, 60 and weekly totals are 30, 2, 9, 11, 70.

By points the ranking is zed 90, moe 60, bea 45, kit 20, amy 5. So `firstName` must be "zed" with "90", and `fourthName` must be "kit" with "20". Under alphabetical order the page would show amy first and moe fourth. Under seeding order it would show kit first and bea fourth. Under reverse alphabetical order zed would be first, but bea would be fourth, so the `fourthName` check still fails. Every wrong ordering trips at least one assertion.

By week the ranking is moe 70, kit 30, bea 11, zed 9, amy 2. So `weekfirst` is "moe" with "70" and `weekfifth` is "amy". Reverse alphabetical order would put zed first. Using points for the weekly list would also put zed first. Alphabetical order would put amy first. None of these pass.

The photo checks follow the same ranks. `today1` should load zed.png and `today4` kit.png. `week1usr` should load moe.png and `week5usr` amy.png.

The viewer is seeded with `Host.user(uid, 1, 0)` exactly as in the first test, so it stays below all five in points. Like the first test, it gets no weekly total, so the weekly list should behave the same way in both cases. I use a distinct sign-in name, "sortViewer". Seeded data is probably reset between tests, since the destroy test already reseeds ann to eve without clashing. The new names differ anyway.

To avoid copying the seeding loop, I pull it into a small `seedAll` helper that takes the three arrays. Both the first test and the new one call it. The helper does exactly what the loop did, in the same order, so the first test's data and outcome are unchanged. I don't repeat the banner check in the new test, because this case is about ordering. I add no new view ids either; every id I read is one the first test already reads.

The file's header comment describes "the other test" as the destroy test. With three tests that is no longer accurate, so I reword it to describe the new ordering case and to call the destroy test the last one. The comment inside the new test explains why these names were chosen. That way the next reader does not "simplify" them back into alphabetical order and bring the blind spot back.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityFeed against users seeded in the test database through the Host helpers. One test
  * seeds five users whose points and weekly totals rank in opposite orders. It checks the names and
- * numbers in both top lists, the photo URL given to Glide for each slot, and the ad banner. The
- * other test destroys the activity before the reads answer and checks that the fragment has no
- * view left.
+ * numbers in both top lists, the photo URL given to Glide for each slot, and the ad banner. A
+ * second test seeds users whose alphabetical order and seeding order give neither ranking, so both
+ * lists must really be sorted by their numbers. The last test destroys the activity before the
+ * reads answer and checks that the fragment has no view left.
  */
 package com.bradano.skinify;
 
@@ -40,6 +41,13 @@
         user.child("userPhoto").setValue("https://example.com/" + uid + ".png");
     }
 
+    /** Seeds each user in array order with the points and weekly total at the same index. */
+    private static void seedAll(String[] users, int[] points, int[] week) {
+        for (int i = 0; i < users.length; i++) {
+            seed(users[i], points[i], week[i]);
+        }
+    }
+
     private static String text(ActivityFeed feed, int id) {
         return ((TextView) feed.getView().findViewById(id)).getText().toString();
     }
@@ -63,9 +71,7 @@
         // first by points and fifth by week, and eve is first by week.
         int[] points = {70, 40, 25, 10, 5};
         int[] week = {1, 2, 3, 4, 50};
-        for (int i = 0; i < users.length; i++) {
-            seed(users[i], points[i], week[i]);
-        }
+        seedAll(users, points, week);
         // The viewer is seeded with 0 points, below all five others, so the points ranking is ann,
         // bob, cid, dan, eve.
         Host.user(uid, 1, 0);
@@ -90,6 +96,33 @@
     }
 
     @Test
+    public void ranksByTheNumbersRatherThanByNameOrSeedingOrder() throws Exception {
+        String uid = Host.signIn("sortViewer");
+        // Above, ann to eve are both alphabetical and in points order, so a list left in key order
+        // would still pass. Here neither alphabetical order nor seeding order gives a ranking: by
+        // points it is zed, moe, bea, kit, amy and by week it is moe, kit, bea, zed, amy.
+        String[] users = {"kit", "amy", "zed", "bea", "moe"};
+        int[] points = {20, 5, 90, 45, 60};
+        int[] week = {30, 2, 9, 11, 70};
+        seedAll(users, points, week);
+        Host.user(uid, 1, 0);
+
+        ActivityFeed feed = Host.open(1, ActivityFeed.class);
+
+        assertEquals("zed", text(feed, R.id.firstName));
+        assertEquals("90", text(feed, R.id.firstPoints));
+        assertEquals("kit", text(feed, R.id.fourthName));
+        assertEquals("20", text(feed, R.id.fourthPoints));
+        assertEquals("moe", text(feed, R.id.weekfirst));
+        assertEquals("70", text(feed, R.id.weekfirstpoints));
+        assertEquals("amy", text(feed, R.id.weekfifth));
+        assertEquals("https://example.com/zed.png", glideLoad(feed, R.id.today1));
+        assertEquals("https://example.com/kit.png", glideLoad(feed, R.id.today4));
+        assertEquals("https://example.com/moe.png", glideLoad(feed, R.id.week1usr));
+        assertEquals("https://example.com/amy.png", glideLoad(feed, R.id.week5usr));
+    }
+
+    @Test
     public void leavingBeforeTheReadsAnswerIsHarmless() {
         String uid = Host.signIn("hastyViewer");
         for (String user : new String[] {"ann", "bob", "cid", "dan", "eve"}) {
